The plat scan handler crams the whole flow into one long method: reading the message fields, checking the plat, the worker's login and the queue, binding the channel and mail type, building the scan info, writing the event log, and timing. The numbered rules and the order they run in are hard to see. The timing sum is also written twice. I want the flow split into clear, separately readable steps. The handler should read as a short sequence of those steps. Replies, logs, Redis lookups and the barcode forward must stay exactly as they are today.

Today `handleRequest` does everything inline. It casts the content to a map and reads the barcode, then reads five more fields with `get(...).toString()`. It sets up three dimension strings that are always "0" and looks up the `SorterInfo`. It then runs four rejection checks, each with its own `log.warn`, `renderJson` and `return`. After that it rebinds `platId` to the sorter id, sets the channel and mail type, and builds a `PacketScanInfo` inline. It also fills a fourteen-line event map inline before the controller call and the reply. The reply timing uses the same three lines that `main` copies word for word. The pieces are not wrong, but the method is long enough that the order of the rules is hard to follow, and so is which `platId` is meant at each point.

The cause is that the method juggles two meanings of `platId` and the raw map at the same time. The raw client value is checked against Redis and later forwarded through `String.valueOf(platScanContentMap.get("platId"))`. The sorter's own id is what goes into the scan info and the event log. Today one local variable holds first one value and then the other, and the forward reaches back into the map to recover the first. I want a small private holder that reads the message once and keeps the raw plat id as a field. The local `platId` then only ever means the sorter id, and the forward uses the holder's field instead of going back to the map.

The holder has to keep the current failure points. A missing barcode must still fail before anything else, with an empty barcode echoed by the catch. So the barcode stays a plain read in `handleRequest`, outside the holder. The other five required fields are read in a static factory, in the same order as today: workerNumber, platId, weight, uuid, volume. Java evaluates constructor arguments left to right, so a missing key still throws at the same field, before the sorter lookup. The catch still answers it with SmServiceError and the barcode that was already read.

The mail type needs more care. Today `containsKey("mailType")` is checked twice, and `toString()` is only called at the two places where the value is used. If the key is present with a null value, the failure happens after the channel has been bound, not during parsing. If I turned the mail type into text in the factory, that failure would move ahead of the plat checks, and a message for an unknown plat would get SmServiceError instead of SmPlatNotFindError. So the holder keeps the presence flag and the raw object, and a small accessor turns it into text only when it is called. The accessor returns null when the key is absent, which is exactly what the event map stores today. For a present key, `getOrDefault("mailType", "")` and `get("mailType")` return the same value, so setting the sorter's mail type from the accessor is equivalent.

The four rejection checks move into one method. It returns the error reply map for the first failing check, or null when the scan may go ahead. I considered letting that method render and return a boolean. Returning the map keeps rendering in one place in `handleRequest` and keeps the check method free of the channel. `createResponse` is still called before `renderJson`, just as it is today, where it is built inline as the argument, so the debug log line comes out in the same order. The checks keep their order: missing sorter, missing sorter id, different recorded login plat, non-empty queue. The Redis comparison still uses the raw request plat id.

Binding, scan info, event logging and timing each become a private method. Binding sets the channel and then, only if the key is present, the mail type. The scan info builder takes the holder and the sorter id and fills the same builder fields. The three "0" dimensions become one named constant used both there and in the event map, so the comment about them being always "0" lives in one place. The event logger builds the same map keys with the same values. It still reads the queue size when called, which is after `handleScannedCommand`. It passes the sorter id, not the raw id, to `logEvent`.

The timing helper takes the start time and reads the clock itself. It is static so that `main` can use it too, which removes the duplicate. `main` still sleeps 1234 ms before reading the clock, so it still prints at least 1.24. In the handler the clock is still read after the controller call and the null check, at the same point as the old `endTime`.

Inside the handler, the order of side effects must stay the same. The order is: sorter lookup, checks, debug log, channel and mail type binding, then `handleScannedCommand` with a fresh `Date` built as the argument. After that come the event log, `onPlatScanMessage`, the null check, the slot join, timing, the error-code-10 branch, the success reply and the forward. The null-check log and the error-10 branch reference `platId` and `barcode` by the same names as before. Because the new local `platId` is the sorter id, those log lines print the same value the reassigned variable held.

Take a request with barcode "A1", workerNumber "W7", platId "5", Redis holding 3 under `platIdUser:W7`, and a plat that exists. Under the present lines the reply is sortModel "错误", factualSlot "Пожалуйста, войдите заново", exceptionCode -1, msg "Пожалуйста, войдите\n заново3", des "nulls", and there is no forward. Under the new lines the check method returns that same map and the handler renders it and returns, so the output is identical.

Take a second request, for plat "5" whose sorter id is "S5". Redis has no entry and the queue is empty. The message has no mailType key, and the scan takes 1234 ms. Under both versions the scan info carries sorterId "S5" and dimensions "0". The event map has mailType null, and the sorter's mail type stays as it was. The reply has des "1.24s" and whatever slot list and server code came back. The forward receives "5", which comes from the holder now and from the map before. Both are the `toString()` of a non-null object, so the value is the same.

Edge cases I checked: a blank barcode still returns before the holder is built, so no reply goes out. A null `sorterInfo` is handled inside the check method before any dereference. A non-null reply map always means return. `getSortInfoQueue()` is only called after the null checks, in both places. No other callers are found, and the service name, `isLog`, the `handleRequest` signature and `createResponse` do not change. The field names, the header comment and the Redis key format stay as they are.

Comments that would become false have to move with the code. The note on the required keys moves to the factory. The dimension note moves to the constant. The mail type note moves to the binding helper. The queue-size note moves to the event logger. The timing example moves to the timing helper. The note on when `platId` switches meaning is reworded, because the raw value now lives on the holder rather than in a reassigned variable.

A test should pin down behaviour, not structure. It should check that each of the four rejections yields the same map as today, and that a missing workerNumber produces SmServiceError with the barcode echoed. It should check that a present-but-null mailType still fails only after the plat checks pass. It should check that the forward receives the raw plat id while `logEvent` receives the sorter id. Finally, the static timing helper should turn a 1234 ms gap into 1.24.

@@ -51,6 +51,12 @@
     private static final Logger log = LoggerFactory.getLogger(PlatScanJsonService.class);
 
     /**
+     * Length, width and height are not measured at the plat, so they are always sent as "0", both
+     * in the scan info and in the event log.
+     */
+    private static final String UNMEASURED_DIMENSION = "0";
+
+    /**
      * 供件台服务类，用于管理供件台设备信息和状态
      */
     private final SorterService sorterService;
@@ -119,102 +125,29 @@
             }
 
 
-            // workerNumber, platId, weight, uuid and volume must all be present. A missing key
-            // throws and is answered with SmServiceError.
-            String workerNumber = platScanContentMap.get("workerNumber").toString();
-            // 提取供件台ID
-            String platId = platScanContentMap.get("platId").toString();
-            String  weight = platScanContentMap.get("weight").toString();
-            String  uuid = platScanContentMap.get("uuid").toString();
-            // Length, width and height are always sent as "0", both in the scan info and in the
-            // event log.
-            String  length  = "0";
-            String  width ="0";
-            String  height = "0";
-            String  volume  = platScanContentMap.get("volume").toString();
+            PlatScanRequest request = PlatScanRequest.of(barcode, platScanContentMap);
             // 根据供件台ID获取SorterInfo对象
-            SorterInfo sorterInfo = sorterService.getSorterById(platId);
-            // 验证供件台是否存在且配置正确
-            if (sorterInfo == null) {
-                log.warn("[PlatScanJsonService] 供件台未找到, platId={}, barcode={}", platId, barcode);
-                renderJson(channel, createResponse("错误", "", "0", barcode, -1, "SmPlatNotFindError", null));
+            SorterInfo sorterInfo = sorterService.getSorterById(request.platId);
+            // 验证供件台、用户登录状态以及供件台队列
+            Map<String, Object> rejection = checkPlat(request, sorterInfo);
+            if (rejection != null) {
+                renderJson(channel, rejection);
                 return;
             }
-            if (null == sorterInfo.getSorterId()) {
-                log.warn("[PlatScanJsonService] 供件台配置异常, platId={}, barcode={}", platId, barcode);
-                renderJson(channel, createResponse("错误", "", "0", barcode, -1, "SmPlatConfigError", null));
-                return;
-            }
-
-            //校验用户是否已登录到平台
-            Object redisPlatId = redisTemplate.opsForValue().get("platIdUser:" + workerNumber);
-            // Passes when Redis has no entry for the worker, so only a recorded, different plat
-            // blocks the scan. For example, a stored 3 against a request for 5 is rejected, with 3
-            // appended to the message. The comparison uses the raw request platId.
-            if (null != redisPlatId && (!platId.equals(String.valueOf(redisPlatId)))) {
-                log.warn("[PlatScanJsonService] 用户登录状态异常, platId={}, workerNo={}, redisPlatId={}, barcode={}",
-                    platId, workerNumber, redisPlatId, barcode);
-                renderJson(channel, createResponse("错误", "Пожалуйста, войдите заново",
-                        "0", barcode, -1, "Пожалуйста, войдите\n заново" + redisPlatId, null));
-                return;
-            }
-
-            // 检查供件台队列是否为空
-            if (!sorterInfo.getSortInfoQueue().isEmpty()) {
-                log.warn("[PlatScanJsonService] 供件台队列非空, platId={}, barcode={}, queueSize={}",
-                    platId, barcode, sorterInfo.getSortInfoQueue().size());
-                renderJson(channel, createResponse("错误", "", "0", barcode, -1, "SmPlatBindingError", null));
-                return;
-            }
-            // From here on platId is the sorter's internal id. It is used for scan handling and
-            // the event log, while the later barcode forward still uses the raw request value.
-            platId = sorterInfo.getSorterId();
+            // platId is the sorter's internal id. It is used for scan handling and the event log,
+            // while the later barcode forward still uses the raw value kept on the request.
+            String platId = sorterInfo.getSorterId();
             log.debug("[PlatScanJsonService] 供件台ID转换, clientSorterId={}, sorterId={}",
                 sorterInfo.getClientSorterId(), sorterInfo.getSorterId());
 
             // 设置供件台的通道信息和邮件类型
-            sorterInfo.setChannel(channel);
-            // Updated only when the key is present; otherwise the SorterInfo keeps its previous
-            // mail type.
-            if (platScanContentMap.containsKey("mailType")) {
-                sorterInfo.setMailType(platScanContentMap.getOrDefault("mailType", "").toString());
-            }
+            bindSorter(sorterInfo, channel, request);
 
             // 处理扫描命令并获取处理结果
-            SortInfo platScanSortInfo = sorterService.handleScannedCommand(PacketScanInfo.builder()
-                    .sorterId(platId)
-                    .sorterMode("0")
-                    .barcode(barcode)
-                    .plcId("PLAT-SCANNED")
-                    .scanMode("PLAT")
-                    .scanType("AUTO")
-                    .complementType("autoScan")
-                    .workerNo(workerNumber)
-                    .scanTime(new Date())
-                    .length(length)
-                    .width(width)
-                    .height(height)
-                    .imgUuid(uuid)
-                    .volume(volume)
-                    .weight(weight)
-                    .build());
+            SortInfo platScanSortInfo = sorterService.handleScannedCommand(buildScanInfo(request, platId));
 
             // 记录扫描事件日志
-            Map<String, Object> scanData = new HashMap<>();
-            scanData.put("workerNo", workerNumber);
-            scanData.put("weight", weight);
-            scanData.put("volume", volume);
-            scanData.put("length", length);
-            scanData.put("width", width);
-            scanData.put("height", height);
-            scanData.put("uuid", uuid);
-            scanData.put("mailType", platScanContentMap.containsKey("mailType") ?
-                    platScanContentMap.get("mailType").toString() : null);
-            scanData.put("startTime", startTime);
-            // Read after handleScannedCommand, so it shows the queue size after this scan was
-            // processed.
-            scanData.put("queueSize", sorterInfo.getSortInfoQueue().size());
-            packetEventLogService.logEvent(barcode, "SCAN_PLAT", "上件扫描", platId, null, "PLAT-SCANNED", scanData);
+            logScanEvent(request, platId, sorterInfo, startTime);
 
             // 发送扫描消息
             platScanController.onPlatScanMessage(platScanSortInfo);
@@ -231,12 +164,7 @@
             String slots = StrUtil.join(",", platScanSortInfo.getSlotsList());
 
             // 封装响应信息
-            long endTime = System.currentTimeMillis();
-            long millis = endTime - startTime;
-            // Dividing by 1000 always terminates, so the exact divide cannot throw. For example,
-            // 1234 ms gives 1.234, which rounds up to 1.24.
-            BigDecimal loadSec = BigDecimal.valueOf(millis).divide(new BigDecimal(1000))
-                    .setScale(2, RoundingMode.CEILING);
+            BigDecimal loadSec = elapsedSeconds(startTime);
 
 
             // Error code 10 gets a rejection reply, then the SorterInfo is reset and the barcode
@@ -253,7 +181,7 @@
             renderJson(channel, createResponse(platScanSortInfo.getRoadSlotName(), slots, "0", barcode, platScanSortInfo.getErrorCodeSVR(), "SmSuccess", loadSec.doubleValue()));
             try {
                 // Runs after the reply has been sent, so a failure here is only logged.
-                sorterMonitorSystem.sendBarCodeToSap(barcode, String.valueOf(platScanContentMap.get("platId")), 1);
+                sorterMonitorSystem.sendBarCodeToSap(barcode, request.platId, 1);
             } catch (Exception e) {
                 log.error("sendBarCodeToSap error: " + e.getMessage());
             }
@@ -266,17 +194,119 @@
     }
 
     /**
+     * Checks that the plat exists and is configured, that the worker is not logged in to another
+     * plat, and that the plat's sort queue is empty, in that order.
+     *
+     * @return the error reply for the first check that fails, or null when the scan may go ahead
+     */
+    private Map<String, Object> checkPlat(PlatScanRequest request, SorterInfo sorterInfo) {
+        String platId = request.platId;
+        String barcode = request.barcode;
+        // 验证供件台是否存在且配置正确
+        if (sorterInfo == null) {
+            log.warn("[PlatScanJsonService] 供件台未找到, platId={}, barcode={}", platId, barcode);
+            return createResponse("错误", "", "0", barcode, -1, "SmPlatNotFindError", null);
+        }
+        if (null == sorterInfo.getSorterId()) {
+            log.warn("[PlatScanJsonService] 供件台配置异常, platId={}, barcode={}", platId, barcode);
+            return createResponse("错误", "", "0", barcode, -1, "SmPlatConfigError", null);
+        }
+
+        //校验用户是否已登录到平台
+        Object redisPlatId = redisTemplate.opsForValue().get("platIdUser:" + request.workerNumber);
+        // Passes when Redis has no entry for the worker, so only a recorded, different plat
+        // blocks the scan. For example, a stored 3 against a request for 5 is rejected, with 3
+        // appended to the message. The comparison uses the raw request platId.
+        if (null != redisPlatId && (!platId.equals(String.valueOf(redisPlatId)))) {
+            log.warn("[PlatScanJsonService] 用户登录状态异常, platId={}, workerNo={}, redisPlatId={}, barcode={}",
+                platId, request.workerNumber, redisPlatId, barcode);
+            return createResponse("错误", "Пожалуйста, войдите заново",
+                    "0", barcode, -1, "Пожалуйста, войдите\n заново" + redisPlatId, null);
+        }
+
+        // 检查供件台队列是否为空
+        if (!sorterInfo.getSortInfoQueue().isEmpty()) {
+            log.warn("[PlatScanJsonService] 供件台队列非空, platId={}, barcode={}, queueSize={}",
+                platId, barcode, sorterInfo.getSortInfoQueue().size());
+            return createResponse("错误", "", "0", barcode, -1, "SmPlatBindingError", null);
+        }
+        return null;
+    }
+
+    /**
+     * Binds the channel to the sorter. The mail type is updated only when the message carries
+     * the key; otherwise the SorterInfo keeps its previous mail type.
+     */
+    private void bindSorter(SorterInfo sorterInfo, Channel channel, PlatScanRequest request) {
+        sorterInfo.setChannel(channel);
+        if (request.hasMailType) {
+            sorterInfo.setMailType(request.mailTypeText());
+        }
+    }
+
+    /**
+     * Builds the scan info passed to SorterService.handleScannedCommand, using the sorter's
+     * internal id.
+     */
+    private PacketScanInfo buildScanInfo(PlatScanRequest request, String sorterId) {
+        return PacketScanInfo.builder()
+                .sorterId(sorterId)
+                .sorterMode("0")
+                .barcode(request.barcode)
+                .plcId("PLAT-SCANNED")
+                .scanMode("PLAT")
+                .scanType("AUTO")
+                .complementType("autoScan")
+                .workerNo(request.workerNumber)
+                .scanTime(new Date())
+                .length(UNMEASURED_DIMENSION)
+                .width(UNMEASURED_DIMENSION)
+                .height(UNMEASURED_DIMENSION)
+                .imgUuid(request.uuid)
+                .volume(request.volume)
+                .weight(request.weight)
+                .build();
+    }
+
+    /**
+     * Logs the SCAN_PLAT event under the sorter's internal id.
+     */
+    private void logScanEvent(PlatScanRequest request, String sorterId, SorterInfo sorterInfo, long startTime) {
+        Map<String, Object> scanData = new HashMap<>();
+        scanData.put("workerNo", request.workerNumber);
+        scanData.put("weight", request.weight);
+        scanData.put("volume", request.volume);
+        scanData.put("length", UNMEASURED_DIMENSION);
+        scanData.put("width", UNMEASURED_DIMENSION);
+        scanData.put("height", UNMEASURED_DIMENSION);
+        scanData.put("uuid", request.uuid);
+        scanData.put("mailType", request.mailTypeText());
+        scanData.put("startTime", startTime);
+        // Called after handleScannedCommand, so it shows the queue size after this scan was
+        // processed.
+        scanData.put("queueSize", sorterInfo.getSortInfoQueue().size());
+        packetEventLogService.logEvent(request.barcode, "SCAN_PLAT", "上件扫描", sorterId, null, "PLAT-SCANNED", scanData);
+    }
+
+    /**
      * Checks the timing arithmetic on its own. It sleeps at least 1234 ms, so it prints at least
      * 1.24.
      */
     public static void main(String[] args) throws InterruptedException {
         long startTime = System.currentTimeMillis();
         Thread.sleep(1234L);
-        long endTime = System.currentTimeMillis();
-        long millis = endTime - startTime;
-        BigDecimal loadSec = BigDecimal.valueOf(millis).divide(new BigDecimal(1000))
+        System.out.println(elapsedSeconds(startTime));
+    }
+
+    /**
+     * Seconds elapsed since startTime, rounded up to two decimals. Dividing by 1000 always
+     * terminates, so the exact divide cannot throw. For example, 1234 ms gives 1.234, which
+     * rounds up to 1.24.
+     */
+    private static BigDecimal elapsedSeconds(long startTime) {
+        long millis = System.currentTimeMillis() - startTime;
+        return BigDecimal.valueOf(millis).divide(new BigDecimal(1000))
                 .setScale(2, RoundingMode.CEILING);
-        System.out.println(loadSec);
     }
 
     /**
@@ -307,4 +337,54 @@
         log.debug("[PlatScanJsonService] 格口信息响应, response={}", resultMap);
         return resultMap;
     }
+
+    /**
+     * The fields of one plat scan message. platId is the raw value sent by the client, before it
+     * is mapped to the sorter's internal id.
+     */
+    private static final class PlatScanRequest {
+        private final String barcode;
+        private final String workerNumber;
+        private final String platId;
+        private final String weight;
+        private final String uuid;
+        private final String volume;
+        private final boolean hasMailType;
+        private final Object mailType;
+
+        private PlatScanRequest(String barcode, String workerNumber, String platId, String weight,
+                                String uuid, String volume, boolean hasMailType, Object mailType) {
+            this.barcode = barcode;
+            this.workerNumber = workerNumber;
+            this.platId = platId;
+            this.weight = weight;
+            this.uuid = uuid;
+            this.volume = volume;
+            this.hasMailType = hasMailType;
+            this.mailType = mailType;
+        }
+
+        /**
+         * workerNumber, platId, weight, uuid and volume must all be present and are read in that
+         * order. A missing key throws and is answered with SmServiceError. mailType is optional
+         * and is only turned into text where it is used.
+         */
+        static PlatScanRequest of(String barcode, Map<String, Object> content) {
+            return new PlatScanRequest(barcode,
+                    content.get("workerNumber").toString(),
+                    content.get("platId").toString(),
+                    content.get("weight").toString(),
+                    content.get("uuid").toString(),
+                    content.get("volume").toString(),
+                    content.containsKey("mailType"),
+                    content.get("mailType"));
+        }
+
+        /**
+         * The mail type as text, or null when the message carries no mailType key.
+         */
+        String mailTypeText() {
+            return hasMailType ? mailType.toString() : null;
+        }
+    }
 }
